The end-to-end tests assume that sentences in the labeled resource files are separated by exactly one blank line. A blank line before the first sentence, or two blank lines in a row, makes the sentence reader return empty sentences and makes the tag test's accuracy check crash or misalign. These tests should accept any amount of blank-line spacing between sentences, so reformatting a resource file does not break them.

The helper `sentences` closes a sentence on every empty line and adds it to the result without checking whether anything was collected. Only the final sentence gets an `isEmpty` guard. So a run of two blank lines yields an empty sentence between two real ones, and a blank line at the start of the file yields an empty first sentence. The kbest test walks those sentences and expects a text line, a spans line and three candidates for each one, including the empty ones, and it counts them against 6. The tag test builds its expected output from them too.

The tag test has a second weakness of the same kind. It builds its input by rewriting TRAIN line by line. The trim only removes blank lines at the two ends, so doubled blank lines in the middle reach the child unchanged. For accuracy it splits TRAIN and the output on "\n+". If TRAIN starts with a newline, the first gold element is "", `lastIndexOf('\t')` gives -1, and `substring(-1)` throws. Before that happens, `gold.length` is already one more than `out.length`, because the output never starts with a blank line. Take a file "\nA\tX\tO\n\nB\tY\tO\n". Today it gives gold = ["", "A\tX\tO", "B\tY\tO"] against two output lines, and the length assertion fails. With the change, both sides are read as two one-token sentences and compared label by label.

I want a single parser to be the only place that knows what a sentence boundary is. First, `sentences` should drop empty runs by adding a sentence only when it holds tokens. Second, the tag test should build its input from `sentences(TRAIN)`, replacing each token's last column with "_" and ending every sentence with exactly one blank line. That removes the need for the trim-and-append step. Third, the accuracy check should read the child's stdout back through the same parser, using a scratch file in the shared temporary folder, and walk the training sentences in parallel with it. I could instead keep splitting on "\n+" and filter out empty elements, but then the comparison would still rely on the output's line structure matching, rather than on its sentence structure matching. Per-sentence comparison with size assertions also reports a misalignment more precisely.

Nothing is loosened. The exact-match assertion against the in-process classifier stays. The 90% threshold now counts tokens explicitly, and the sentence count and per-sentence token count are asserted as extra checks. Replacing the last column on a clone keeps the parsed training rows intact for the gold comparison. I rely on each token line having at least two columns, which the old `lastIndexOf('\t')` call assumed as well.

The kbest path picks up the parser fix without further change; the debug test does not read files through `sentences`. kbest's expected sentence count of 6 now depends only on how many non-empty sentences the file has. The local list is named `trainSens` so it is not confused with the static `train` method.

@@ -107,12 +107,15 @@
 	private static List<ArrayList<String[]>> sentences(String file) throws Exception {
 		List<ArrayList<String[]>> out = new ArrayList<ArrayList<String[]>>();
 		ArrayList<String[]> sen = new ArrayList<String[]>();
-		// Blank lines end sentences; a last sentence with no blank line after it is still added
-		// below.
+		// Blank lines end sentences; blank lines before the first sentence or right after another
+		// blank line end no empty sentence. A last sentence with no blank line after it is still
+		// added below.
 		for (String line : read(file).split("\n")) {
 			if (line.isEmpty()) {
-				out.add(sen);
-				sen = new ArrayList<String[]>();
+				if (!sen.isEmpty()) {
+					out.add(sen);
+					sen = new ArrayList<String[]>();
+				}
 			} else {
 				sen.add(line.split("\t"));
 			}
@@ -125,15 +128,21 @@
 	@Test
 	public void tagPrintsEachTokenWithItsLabel() throws Exception {
 		// the labels replaced by a dummy column, as -tag reads it
+		List<ArrayList<String[]>> trainSens = sentences(TRAIN);
 		StringBuilder in = new StringBuilder();
-		// The -1 keeps trailing empty strings; each token line's last column becomes "_", so
-		// "good\tJJ\tB-es" turns into "good\tJJ\t_".
-		for (String line : read(TRAIN).split("\n", -1))
-			in.append(line.isEmpty() ? "" : line.substring(0, line.lastIndexOf('\t')) + "\t_").append('\n');
+		// Each token line's last column becomes "_", so "good\tJJ\tB-es" turns into "good\tJJ\t_";
+		// every sentence, the last included, is followed by exactly one blank line, however the
+		// training file spaces its sentences.
+		for (ArrayList<String[]> sen : trainSens) {
+			for (String[] t : sen) {
+				String[] cols = t.clone();
+				cols[cols.length - 1] = "_";
+				in.append(String.join("\t", cols)).append('\n');
+			}
+			in.append('\n');
+		}
 		File input = tmp.newFile();
-		// Trimming and then appending "\n\n" leaves exactly one blank line after the last
-		// sentence.
-		Files.write(input.toPath(), in.toString().trim().concat("\n\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(input.toPath(), in.toString().getBytes(StandardCharsets.UTF_8));
 
 		String[] r = runChild(input.getPath(), "-tag", model);
 		// Stderr serves as the failure message when the exit code is not 0.
@@ -148,15 +157,25 @@
 			expected.append('\n');
 		}
 		assertEquals(expected.toString(), r[0]);
-		// Splitting on runs of newlines drops the blank lines, so gold and output line up token by
-		// token; each line's final tab-led column, the label, is compared, and 90% of the training
-		// tokens must match.
-		String[] gold = read(TRAIN).split("\n+"), out = r[0].split("\n+");
-		assertEquals(gold.length, out.length);
-		for (int i = 0; i < gold.length; i++)
-			if (gold[i].substring(gold[i].lastIndexOf('\t')).equals(out[i].substring(out[i].lastIndexOf('\t'))))
-				nCorrect++;
-		assertTrue(nCorrect + "/" + gold.length, nCorrect >= 0.9 * gold.length);
+		// The output is read back sentence by sentence and lined up with the training sentences
+		// token by token; each token's last column, the label, is compared, and 90% of the
+		// training tokens must match.
+		File tagged = tmp.newFile();
+		Files.write(tagged.toPath(), r[0].getBytes(StandardCharsets.UTF_8));
+		List<ArrayList<String[]>> out = sentences(tagged.getPath());
+		assertEquals(trainSens.size(), out.size());
+		int nTokens = 0;
+		for (int s = 0; s < trainSens.size(); s++) {
+			ArrayList<String[]> gold = trainSens.get(s), guessed = out.get(s);
+			assertEquals(gold.size(), guessed.size());
+			for (int i = 0; i < gold.size(); i++) {
+				String[] g = gold.get(i), o = guessed.get(i);
+				if (g[g.length - 1].equals(o[o.length - 1]))
+					nCorrect++;
+				nTokens++;
+			}
+		}
+		assertTrue(nCorrect + "/" + nTokens, nCorrect >= 0.9 * nTokens);
 	}
 
 	@Test
